The plan editor's day deletion is only exercised for the first day of a two-day plan. Nothing checks what happens when a day in the middle goes: whether the days after it move up, get renumbered and keep their order, and whether the first day stays the start city. The existing deletion case also never checks that the deleted day's rows actually leave the list. Add coverage for deleting a middle day of a longer plan and saving it, and make the existing deletion case confirm how many rows remain.

The existing deletion test opens a two-day plan, Kyoto then Osaka, with `edit(planID, 6)`, taps the `delte` view on row 0 and checks that row 0 now reads 第1天. It then changes the role and price and saves. On the server it checks one day left, Osaka, with Osaka as the start city. That pins down one path only: the first day removed, one day left, and the start city moving to whatever follows.

That leaves two gaps. The test never checks how many rows the list holds after the tap. If the adapter renumbered its headers but kept the deleted day's rows, or dropped only the header, the test would still pass, because it only looks at row 0. Also, no plan longer than two days is ever edited. A middle day is the case where off-by-one mistakes in the editor would show: renumbering only the first header, shifting days in the wrong direction, or losing the day after the deleted one when the schedule is rebuilt for saving. It is also the case where the start city must not move. The first test's comment says it moves because the deleted day started the plan, and nothing checks the other side of that rule.

The helper's own comment says rows come three per day, six for two days. So I take each day's header, which carries the day label in `R.id.text` and the `delte` button, to be its first row, at positions 0, 3, 6 and so on. The first test supports this: after deletion the surviving day's header sits at row 0. I will write that into the helper's comment, since the new test addresses the second day's header as `row(list, 3)`.

For the new case I use a three-day plan, Kyoto, Nara, Osaka. `savedPlan` is already called with one and with two city names, so it is probably variadic and will accept three. I open it with `edit(planID, 9)`, check that row 3 reads 第2天 before touching anything, and tap row 3's `delte`. The deletion is synchronous in the first test, which asserts right after the tap, so I can assert right away here too. Today the three days give 9 rows with headers 第1天, 第2天, 第3天 at rows 0, 3, 6. After deleting Nara there should be 6 rows, with 第1天 at row 0 and 第2天 at row 3, that header now being Osaka's. After `right_add` and `until(a::isFinishing)`, the server copy should hold two days, 京都 then 大阪, and `getStartCityCn()` should still be 京都.

I do not change role or price in the new case. The first test already covers those, and keeping this one about the schedule makes a failure point straight at deletion. I also make no claim about the default role type on the server, because the only thing known about it is the 游客 label.

In the first test I add one assertion after the tap: the adapter count is 3, matching one remaining day. This sharpens the existing case without loosening anything, and it sits beside the existing 第1天 check. I considered polling with `until` for the count, but the neighbouring assertion already relies on the list updating synchronously, so a direct `assertEquals` is consistent and fails more clearly.

The file's header comment lists what each test shows, so it needs a sentence for the new case, or it becomes incomplete. The new test uses only helpers the file already calls in the same way: `savedPlan`, `edit`, `row`, `text`, `Tap.on`, `press`, `until` and `planOnServer`. No import is needed.

What the tests now pin down is concrete. Deleting a day removes exactly its three rows. Later days shift up, keep their order and are renumbered from 第1天. Deleting a day that is not the first leaves the start city where it was. The existing checks on role, price and the refused save stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Opens existing plans in the editor in "edit" mode and saves them back. One test deletes the
- * first of two days and sets a new role and price. One shows that the server refuses to save a
+ * first of two days and sets a new role and price. One deletes the middle of three days and
+ * checks that the others keep their order and the first still starts the plan. One shows that
+ * the server refuses to save a
  * plan owned by another account: an error toast, the editor still open, the owner unchanged. One
  * saves a plan created with no schedule under a new name.
  */
@@ -51,7 +53,8 @@
     /** PlanEdite as HomeWebview's editPlan.do opens it, the plan's days shown. */
     private static PlanEdite edit(long planID, int rows) throws InterruptedException {
         // rows is the count the plan's days produce, three per day, as in the six rows of a
-        // two-day plan.
+        // two-day plan. Each day's header, with its label and delete button, is its first row, so
+        // the headers sit at rows 0, 3, 6 and so on.
         PlanEdite a = open(new Intent(RuntimeEnvironment.getApplication(), PlanEdite.class)
                 .putExtra("planid", "" + planID).putExtra("type", "edit"));
         ListView list = a.findViewById(R.id.listview);
@@ -70,6 +73,8 @@
         assertEquals("游客", text(a, R.id.bindphone));
 
         Tap.on(row(list, 0).findViewById(R.id.delte));
+        // The deleted day's three rows are gone, leaving the three of the one day left.
+        assertEquals(3, list.getAdapter().getCount());
         // After the first day is deleted, the remaining day moves to the top and is numbered 第1天.
         assertEquals("第1天", text(row(list, 0), R.id.text));
         Tap.on(a.findViewById(R.id.bind_phone_re));
@@ -94,6 +99,30 @@
         assertEquals("大阪", plan.getPlanSchedule().getStartCityCn());
         assertEquals(2, plan.getPrivatePlanExInfo().getRoleType());
         assertEquals(88.0, plan.getPrivatePlanExInfo().getCost(), 0);
+    }
+
+    @Test
+    public void aDeletedMiddleDayLeavesTheOthersInOrder() throws Exception {
+        // A three-day plan, Kyoto, Nara, Osaka; its days' headers sit at rows 0, 3 and 6.
+        long planID = savedPlan(server, me, "3", "关西三日", "京都", "奈良", "大阪");
+        PlanEdite a = edit(planID, 9);
+        ListView list = a.findViewById(R.id.listview);
+        assertEquals("第2天", text(row(list, 3), R.id.text));
+
+        Tap.on(row(list, 3).findViewById(R.id.delte));
+        // Nara's three rows go; Osaka moves up into the second day's place and takes its number.
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("第1天", text(row(list, 0), R.id.text));
+        assertEquals("第2天", text(row(list, 3), R.id.text));
+        press(a.findViewById(R.id.right_add));
+        until(a::isFinishing);
+
+        PlanDetailBean plan = planOnServer(planID, me.userID);
+        assertEquals(2, plan.getPlanSchedule().getDaySchedule().size());
+        assertEquals("京都", plan.getPlanSchedule().getDaySchedule().get(0).getCityList().get(0).getCityNameCn());
+        assertEquals("大阪", plan.getPlanSchedule().getDaySchedule().get(1).getCityList().get(0).getCityNameCn());
+        // Kyoto's day was kept, so it still starts the plan.
+        assertEquals("京都", plan.getPlanSchedule().getStartCityCn());
     }
 
     @Test
